When someone chooses the reporting menu item, the console output never shows which selected entry the dialog opens on, or that there is none. Make it show how selection changes affect that entry and what each launch uses, so missing or unexpected dialogs can be diagnosed.

selectionChanged stores the first element of a non-empty collection in m_oe. When the collection is null or hasNoElements is true, it does nothing and says nothing, so m_oe keeps its earlier value. Later actionPerformed passes m_shell, m_oe and zentype straight to displayReportingDialog. Two situations are therefore hard to explain from the console: a dialog that opens on an entry no longer selected, and a launch made while m_oe is still null. In the second case the handler probably returns without showing anything, which still has to be checked there.

I want a trace at the two points where m_oe matters: where it is set or kept, and where it is handed over. Tracing only the launch would show a stale entry without showing how it became stale. Clearing m_oe on an empty selection would avoid the staleness, but it would change which entry the dialog opens on, and this work is about diagnostics only. For the same reason the null case only prints a message and still makes the call, so whatever the handler does with null stays its own decision.

Take a selection of entry A followed by an empty collection. Today m_oe is A after both events and neither prints anything. With the new lines the first event prints that the reporting entry is now A, and the second prints that the collection is empty and A is kept. A null collection gets its own wording, since it points to a different cause. Once the licence check has passed, the output says that m_oe is null if no entry has been stored yet; otherwise it names the entry and the zentype value.

String concatenation copes with a null m_oe, so the messages are safe before the first selection. How readable the entry looks depends on its toString, which I have not checked. A test should pin down that an empty or null collection leaves m_oe alone and that displayReportingDialog receives the same three arguments in both branches. Selection events may be frequent, but one short line for each seems acceptable.

@@ -83,6 +83,13 @@
         ObjectEntryCollection oclist = event.getObjectCollection();
         if ((oclist != null) && (!(oclist.hasNoElements()))) {
             m_oe = oclist.getFirstElement();
+            System.out.println("ZenReportingFileMenu:selectionChanged: reporting entry is now " + m_oe);
+        }
+        else {
+            // m_oe is not cleared here, so the dialog may open on an entry that is no longer selected.
+            String reason = (oclist == null) ? "no collection" : "empty collection";
+            System.out.println("ZenReportingFileMenu:selectionChanged: " + reason
+                + ", keeping reporting entry " + m_oe);
         }
     }
 
@@ -109,6 +116,16 @@
 		// Read only after a successful check, so it holds one of the three valid installation
 		// types.
 		int zentype = lv.getZENLicenceType();
+		if(m_oe == null)
+		{
+			// The handler is still called, but it is not expected to show anything without an entry.
+			System.out.println("ZenReportingFileMenu:actionPerformed: m_oe is null, no reporting dialog is expected");
+		}
+		else
+		{
+			System.out.println("ZenReportingFileMenu:actionPerformed: opening reporting dialog on "
+				+ m_oe + ", zentype " + zentype);
+		}
 		ZENReportingMenuHandler.displayReportingDialog(m_shell, m_oe, zentype);
 
 	}
